The sample book used by the descriptor tests can only vary in its title type. Its optional elements and the contents of its tags list are fixed, so optionality is only ever checked as false, true, true, the wrapper is only asked about an element that is optional, and nothing looks inside the list. A descriptor or wrapper that gave a fixed answer could pass. Let a test choose which elements are optional and what type the tags have, with a plain book staying as it is now, and cover those variations for lookup, equality and the wrapper. Keep every existing check.

The sample book takes one argument today, the type of its title. Everything else is written into the call that builds it: id is always required, title and tags are always optional, and tags is always a List whose single element, named "0", is a string. That suits the checks that exist, but it means each test sees the same flags and the same list, and only the title can be made different.

The consequence shows most clearly with optionality. The element test expects false, true, true for positions 0 to 2, which is the only pattern the book can produce. The wrapper test asks only about position 1, and the answer there is true. A wrapper that returned true for every position, without consulting what it wraps, would satisfy that line. A descriptor that treated everything after the first element as optional would satisfy the other. I have no sign that either class does this, but the tests are supposed to rule it out and they do not.

The tags list has a similar gap. Its kind and its serial name are looked at from the outside, as the third element of the book, but the list is created inline, so no test holds a reference to it and none asks it what its own element is. The equality test likewise varies only the middle element, so it says nothing about whether the last one takes part.

I want the book to accept two more choices: the type of the tags and the set of element names that are optional. Both get defaults that reproduce the current shape, a List of string and the names title and tags, so a bare book() still builds the same thing and book(titleType = int) still differs from it only in the title. The title type stays the first parameter. A set of names reads better at the call than three booleans in a row, because book(optional = setOf("id")) says directly which element is meant. The alternative of assembling a separate descriptor inside each test would repeat all three elements every time and hide the one thing that varies.

The list moves into a small helper of its own that takes the element type and defaults to string. This lets a test build the list first, keep it, and hand it to the book. With a list of int, the book should return that very object at position 2, and the list should return the int descriptor at its position 0. Looking up "0" in the list should give 0, and looking up "tags" there should give -3, the same answer the book gives for an unknown name. The list prints as List(0: kotlin.Int), while the book still prints tags: List, since an element shows only its descriptor's serial name.

For optionality, I go through the empty set, each single name, and all three names together. With the empty set the book should answer false, false, false; with only "id" it should answer true, false, false, which is the exact reverse of the default pattern. The expected list comes from asking whether each name is in the chosen set, so a flag read from a neighbouring element or fixed by position fails on at least one of the single-name cases. One weakness of using names is that a misspelt one simply marks nothing, and the comparisons here would not expose that, since the expected list comes from the same set.

The wrapper gets the reversed pattern as well. At present position 1 gives true through the wrapper, and that check stays. A second wrapper around a book with only "id" optional should give true, false, false, which an always-true answer cannot satisfy. I ask it for all three positions so that the forwarded index matters too, and not just the value at one place.

In the equality test I replace the tags type with a plain string, which changes that element's descriptor in the same way the existing case changes the title's, and I expect both equality and the hash to differ. I also compare a bare book with one whose tags type and optional names are given explicitly as string list, title and tags. That pins the defaults: if somebody later alters them, the comparison or the existing false, true, true check should point at it.

I deliberately do not assert that two books differing only in optionality are unequal, nor two differing only in what their list contains. How deep equality goes is settled in the descriptor class itself, and it would have to be checked there before a test commits to either answer. The opening comment describes the book's shape and what the tests cover, so it needs to mention the new choices, optionality and list elements. No new import is needed, since sets and the membership check come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests GeneratedDescriptor and NullableDescriptor on hand-built shapes. descriptor() fills a
  * DescriptorBuilder's parallel lists of names, element descriptors, annotations and optionality
- * one element at a time, and book() nests an int, a string and a List of string. The tests cover
- * lookup by name and index, equality and hashing by shape, and a wrapper that renames its
+ * one element at a time, and book() nests an int, a string and a List of string unless a test
+ * picks another title type, tags type or set of optional names. The tests cover lookup by name and
+ * index, optionality, list elements, equality and hashing by shape, and a wrapper that renames its
  * descriptor and forwards everything else.
  */
 package world.respect.descriptors
@@ -36,9 +37,21 @@
 
     private val string = descriptor("kotlin.String", StringKind)
     private val int = descriptor("kotlin.Int", IntKind)
-    private fun book(titleType: SerialDescriptorContract = string) = descriptor(
+    private fun listType(element: SerialDescriptorContract = string) =
+        descriptor("List", ListKind.INSTANCE, Triple("0", element, false))
+
+    /**
+     * The elements named in optional are marked optional, and the others are required.
+     */
+    private fun book(
+        titleType: SerialDescriptorContract = string,
+        tagsType: SerialDescriptorContract = listType(),
+        optional: Set<String> = setOf("title", "tags"),
+    ) = descriptor(
         "Book", ObjectKind.INSTANCE,
-        Triple("id", int, false), Triple("title", titleType, true), Triple("tags", descriptor("List", ListKind.INSTANCE, Triple("0", string, false)), true),
+        Triple("id", int, "id" in optional),
+        Triple("title", titleType, "title" in optional),
+        Triple("tags", tagsType, "tags" in optional),
     )
 
     @Test
@@ -54,6 +67,27 @@
     }
 
     @Test
+    fun eachElementKeepsItsOwnOptionality() {
+        val names = listOf("id", "title", "tags")
+        // Marking one name at a time shows up a flag read from a neighbour or fixed by position.
+        for (optional in listOf(emptySet<String>(), setOf("id"), setOf("title"), setOf("tags"), names.toSet())) {
+            assertEquals(names.map { it in optional }, (0..2).map(book(optional = optional)::isElementOptional))
+        }
+    }
+
+    @Test
+    fun aListElementKeepsItsOwnElementType() {
+        val tags = listType(int)
+        val book = book(tagsType = tags)
+        assertSame(tags, book.getElementDescriptor(2))
+        assertSame(int, tags.getElementDescriptor(0))
+        assertEquals(listOf(0, -3), listOf("0", "tags").map(tags::getElementIndex))
+        assertEquals("List(0: kotlin.Int)", tags.toString())
+        // The book prints only the list's serialName, not what the list holds.
+        assertEquals("Book(id: kotlin.Int, title: kotlin.String, tags: List)", book.toString())
+    }
+
+    @Test
     fun descriptorsOfTheSameShapeAreEqualAndHashAlike() {
         assertEquals(book(), book())
         assertEquals(book().hashCode(), book().hashCode())
@@ -61,6 +95,10 @@
         // take part in both.
         assertNotEquals(book(), book(titleType = int))
         assertNotEquals(book().hashCode(), book(titleType = int).hashCode())
+        // The last element counts as well, and spelling out the defaults changes nothing.
+        assertNotEquals(book(), book(tagsType = string))
+        assertNotEquals(book().hashCode(), book(tagsType = string).hashCode())
+        assertEquals(book(), book(tagsType = listType(string), optional = setOf("title", "tags")))
     }
 
     @Test
@@ -73,6 +111,9 @@
         assertSame(ObjectKind.INSTANCE, wrapper.kind)
         assertEquals("tags", wrapper.getElementName(2))
         assertTrue(wrapper.isElementOptional(1))
+        // The reverse of the default flags, so a fixed answer cannot pass.
+        val onlyIdOptional = NullableDescriptor(book(optional = setOf("id")))
+        assertEquals(listOf(true, false, false), (0..2).map { onlyIdOptional.isElementOptional(it) })
         assertFalse(wrapper.isNullable)
         assertEquals(NullableDescriptor(book()), wrapper)
         assertEquals(NullableDescriptor(book()).hashCode(), wrapper.hashCode())
